The missing-person list fails silently in two ways. When the request fails, nothing tells the user why the screen is empty: the result is dropped and an exception is swallowed. When the server sends rows and one of them lacks a field, that row and every row after it disappear, even if the later rows are complete. A failed request should give the user a short message and leave the screen as it is. A single malformed row should cost only that row, so people are not left out of the list because of one bad entry.

Today `doInBackground` always returns null. `onPostExecute` ignores its argument and reads the `Response` field instead. `Response` is written only inside the `json != null` branch. If `JSONParser.makeHttpRequest` throws or returns null, `Response` stays null. Then `Response.toString()` in `onPostExecute` throws a NullPointerException, and the surrounding catch just prints it. The dialog is hidden before that, so the user sees the spinner vanish over an empty list with no explanation.

There is a quieter variant of the same fault. The field comment and the clearing of the lists both allow for a repeated fetch. If a later fetch fails, `Response` still holds the earlier reply, and so does the field `json` if the request throws, because nothing resets them. The failed fetch would then be treated as a success.

The second fault is in the parsing loop. Its comment admits that a missing key ends the loop. One `getString` that throws drops the current row and every row after it, because the catch sits outside the `for`.

For the failure path, I want the task result to carry the outcome. `doInBackground` will reset `json` and `Response` to null before the request, so nothing from a previous fetch can leak through, and it will return `json`. In `onPostExecute`, the parameter named `json` shadows the field, so that name now means this fetch's reply. If it is null, I show a toast in the same style as the one in `GET_MissingPerson` and return early. That leaves the current adapter untouched.

I do not clear the lists on failure. The lists are cleared only inside the `json != null` branch, so a failed refresh keeps showing the previous rows, and that is better than blanking them. The no-data comparison and the adapter branch stay exactly as they are for any non-null reply.

I considered deciding "failed" from `Response == null` alone, keeping the field as the only signal. But the method already has a typed result slot that it throws away. Using it makes the contract explicit and removes the dependence on a field written from the worker thread.

For the rows, I wrap the body of each iteration in its own try/catch and print the stack trace, which matches the file's habit. All five `getString` calls still run before any `add`, so a row that fails part-way adds nothing. The five parallel lists stay index-aligned, which the adapter relies on. A missing or non-array "Table" still throws outside the loop, and the outer catch handles it as before, leaving all lists empty.

Take a reply whose "Table" has three rows where row 1 has no "Age". Today ALID holds one id, for row 0. Afterwards it holds two ids, for rows 0 and 2, and ALAge holds the same two ages in the same order. Now take a request that returns null. Today the user sees an empty list and a swallowed NullPointerException. Afterwards a "Unable to load missing persons.Please try again later." toast appears and the recycler view keeps its current adapter, which is none on the first load. A reply of exactly {"ResponseMessage":"No Data Found"} behaves as before: Response matches, and the adapter is set to null.

Several comments become false and need mending: the class header's description of when the lists feed the adapter, the `Response` field note that says it is checked instead of the task result, the `doInBackground` doc that says it returns null, and the loop comment. A test should pin three things. A null reply yields the toast and no adapter change. A malformed middle row is skipped while its neighbours survive with aligned indices. The exact no-data body still clears the adapter.

@@ -2,7 +2,8 @@
  * Fetches a list of missing persons from a web service and shows it in a RecyclerView. onCreate
  * sets up the toolbar, copies the base service address, and starts a background POST whose JSON
  * "Table" rows are split into five parallel string lists. When the task finishes, those lists feed
- * a View_Person_Adapter, unless the response is the no-data message. Connectivity state is shown
+ * a View_Person_Adapter, unless the response is the no-data message; a failed request shows a
+ * toast and leaves the screen as it is. Connectivity state is shown
  * as a snack at startup and again on each change reported to the listener registered in onResume.
  * Back navigation, including the toolbar arrow, returns to CIDNavigationActivity.
  */
@@ -52,7 +53,8 @@
     ArrayList<String> ALAddress = new ArrayList<String>();
     ArrayList<String> ALAge = new ArrayList<String>();
     /**
-     * Raw text of the last JSON response, checked in onPostExecute instead of the task result.
+     * Raw text of the JSON response from the current fetch, or null when the request failed.
+     * onPostExecute checks the task result for failure and this text for the no-data message.
      */
     String Response;
     JSONObject json;
@@ -129,9 +131,13 @@
 
         /**
          * The urls argument is unused; all four filter parameters are sent as empty strings. The
-         * method returns null, so onPostExecute works from the Response field and the lists.
+         * method returns the parsed reply, or null when the request failed, so onPostExecute can
+         * tell a failure apart from an empty result.
          */
         protected JSONObject doInBackground(String... urls) {
+            // Reset first so a failed request is never read as the reply of an earlier fetch.
+            json = null;
+            Response = null;
             try{
                 HashMap<String, String> param=new HashMap<>();
                 param.put("CityID", "");
@@ -151,21 +157,27 @@
                         ALAddress.clear();
                         ALImg.clear();
                         ALAge.clear();
-                        // getString throws if a key is missing, ending the loop: if row 3 lacks
-                        // "Age", rows 0 to 2 stay in the lists and are shown.
+                        // A row with a missing key is skipped on its own: if row 3 lacks "Age",
+                        // rows 0 to 2 and 4 onward are still shown. All five values are read
+                        // before any list grows, so the lists stay aligned.
                         JSONArray jsonArray = json.getJSONArray("Table");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String id = obj.getString("MissingPersonID");
-                            String image = obj.getString("Photo");
-                            String title = obj.getString("Name");
-                            String address = obj.getString("Address");
-                            String age = obj.getString("Age");
-                            ALID.add(id);
-                            ALTitle.add(title);
-                            ALAddress.add(address);
-                            ALImg.add(image);
-                            ALAge.add(age);
+                            try {
+                                JSONObject obj = jsonArray.getJSONObject(i);
+                                String id = obj.getString("MissingPersonID");
+                                String image = obj.getString("Photo");
+                                String title = obj.getString("Name");
+                                String address = obj.getString("Address");
+                                String age = obj.getString("Age");
+                                ALID.add(id);
+                                ALTitle.add(title);
+                                ALAddress.add(address);
+                                ALImg.add(image);
+                                ALAge.add(age);
+                            }catch(Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     }catch(Exception e)
                     {
@@ -175,11 +187,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return json;
         }
         protected void onPostExecute(JSONObject json) {
             try{
                 DialogHandler.iosDialog.hide();
+                if (json == null)
+                {
+                    // The request failed: keep whatever is on screen and say why nothing changed.
+                    Toast.makeText(getApplicationContext(),"Unable to load missing persons.Please try again later.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Exact text comparison: only this precise body clears the list; any other reply,
                 // including one with different spacing, goes to the adapter branch.
                 if (Response.toString().equals("{\"ResponseMessage\":\"No Data Found\"}"))
